One test method covers the title, tooltip date, tooltip item and tooltip layouts, so the first failed check hides the state of every layout after it. The three data-bound layouts are also given only one data view each, so a layout that kept showing its first text after receiving new data would pass. Each layout should be reported by its own test, and the title, date and item should be proven to show new data when bound again. Every existing check must stay.

The method titlesItemAndTooltipShowTheirViews does four jobs in a row. It inflates the title, date and item layouts, gives each one a data view, flushes all three bindings in one forEach, and then asserts on them one after another before it starts on the tooltip. An assertEquals that fails throws, so nothing after it runs. The grouped setup makes this worse: an exception while the item layout is inflated or bound stops the method before even the title has been checked.

The second weakness is in what the checks prove. Each of title, date and item has its data property assigned exactly once, on a freshly inflated view. That shows that the first value arrives, but not that a later one replaces it. A binding can be kept and handed another data view, and then the old text must disappear. Nothing in the present assertions would notice if it stayed.

I therefore want four test methods, one per layout, with a second binding step in the three that use data binding. Each of those three inflates its layout, assigns data, calls executePendingBindings and asserts, then does the last three again with a different data view on the same binding. Inflating a second copy for the second value would be pointless, because a fresh view has no old text to keep. Asserting between the two steps matters as well: it keeps today's check on the first value, and it shows that the first text really was on screen before it was replaced.

Take the title as an example. Today it receives "Progress over time", and the only expectation is a list with that one string. If the layout ignored every later value, the present method would still pass, since it never supplies one. Under the new test the same binding then receives "Progress this year", and the expected list holds only that string. A layout stuck on its first value would give "Progress over time" and fail there, while the date, item and tooltip tests would still run and report their own results.

The item needs a little more care because it shows two texts. I change both of them, from "Revenue" and "40%" to "Growth" and "8%". If I changed only the value, a label that never refreshes would go unnoticed, and the reverse holds for the value. Comparing the whole list also keeps the order fixed, label first. The date goes from "12 Dec 2026" to "1 Jan 2027" and is still read straight from its root, which is cast to TextView rather than ViewGroup.

executePendingBindings has to be called after each assignment and not just once per test. Data binding normally defers its work after a property is set, so an assertion made straight after the second assignment could read the old text and fail for the wrong reason. Calling it on the one binding under test also makes the shared forEach unnecessary. I considered a small helper for the repeated bind-and-assert steps, but the date is read differently from the other two, and the written-out steps are short enough to follow.

I leave the tooltip without a second round. Its views are set directly, not through a data object, and whether a second setLines call replaces the earlier pairs or adds to them still has to be checked before a test fixes it. Its checks simply move into a method of their own. The old method name disappears, so anything that selects this test by name would need the new names, though that is probably rare. The comment at the top of the file should also mention the second data view, so that a reader knows why each bound layout is asserted twice.

@@ -3,7 +3,8 @@
  * shared inflate helper and checks the text each shows. texts walks the view tree depth-first in
  * child order, keeping TextView text and skipping other leaves, so each assertion fixes both
  * content and order. The tooltip layout is not fed a data object: its views are set directly, and
- * setLines takes label and value pairs.
+ * setLines takes label and value pairs. The layouts that are fed a data object are bound twice, as
+ * the second data view must replace the text of the first.
  */
 package co.norrilin.features.progressovertime
 
@@ -30,20 +31,46 @@
     }
 
     @Test
-    fun titlesItemAndTooltipShowTheirViews() {
+    fun titleShowsTheTextOfItsLatestData() {
         val title = inflate<ProgressOverTimeTitleBinding>(R.layout.progress_over_time_title)
         title.data = ProgressOverTimeTitleDataView("Progress over time")
+        title.executePendingBindings()
+        assertEquals(listOf("Progress over time"), (title.root as ViewGroup).texts())
+
+        title.data = ProgressOverTimeTitleDataView("Progress this year")
+        title.executePendingBindings()
+        assertEquals(listOf("Progress this year"), (title.root as ViewGroup).texts())
+    }
+
+    @Test
+    fun tooltipDateShowsTheTextOfItsLatestData() {
         val date = inflate<ProgressOvertimeBreakdownTooltipDateBinding>(R.layout.progress_overtime_breakdown_tooltip_date)
         // The date layout reuses the title data view, and its root is itself a TextView, so it is
         // read directly.
         date.data = ProgressOverTimeTitleDataView("12 Dec 2026")
+        date.executePendingBindings()
+        assertEquals("12 Dec 2026", (date.root as TextView).text.toString())
+
+        date.data = ProgressOverTimeTitleDataView("1 Jan 2027")
+        date.executePendingBindings()
+        assertEquals("1 Jan 2027", (date.root as TextView).text.toString())
+    }
+
+    @Test
+    fun tooltipItemShowsTheLabelThenValueOfItsLatestData() {
         val item = inflate<ProgressOvertimeBreakdownTooltipItemBinding>(R.layout.progress_overtime_breakdown_tooltip_item)
         item.data = ProgressOverTimeBreakdownTooltipItemDataView("Revenue", "40%")
-        listOf(title, date, item).forEach { it.executePendingBindings() }
-        assertEquals(listOf("Progress over time"), (title.root as ViewGroup).texts())
-        assertEquals("12 Dec 2026", (date.root as TextView).text.toString())
+        item.executePendingBindings()
         assertEquals(listOf("Revenue", "40%"), (item.root as ViewGroup).texts())
 
+        // Both texts change, so that neither a stale label nor a stale value can pass.
+        item.data = ProgressOverTimeBreakdownTooltipItemDataView("Growth", "8%")
+        item.executePendingBindings()
+        assertEquals(listOf("Growth", "8%"), (item.root as ViewGroup).texts())
+    }
+
+    @Test
+    fun tooltipShowsItsViewsInLayoutOrder() {
         val tooltip = inflate<ProgressOverTimeTooltipLayoutBinding>(R.layout.progress_over_time_tooltip_layout)
         tooltip.progressOverTimeTooltipDate.text = "12 Dec"
         // Each pair shows as its label then its value, in list order, as the assertion below
